Let a NetMobileWatch take in a later, partly filled NetMobileWatch for the same mobile-watch record. Any field can be null when unset, yet today a caller can only swap the whole object, which loses the values the newer one leaves out, or compare and copy field by field.

Fields that are set should win and unset ones should leave the current value alone. Data for another record, or with a lower sync key, must change nothing, and the caller must learn that it was refused. Callers should also be able to ask whether two holders describe the same record. Existing accessors and printed text stay as they are.

The class is a plain holder whose fields are all reference types, and its header comment says outright that each one can be null when unset. So an instance can describe a mobile-watch record completely or only in part, and null is the marker for a value that is not there. Nothing in the class makes use of that marker. There are only accessors and a toString, so what to do with a partly filled instance is left to whoever holds it.

That matters when a second instance arrives for a record that is already held. Replacing the old object with the new one throws away everything the new one does not mention. Calling each setter with the matching getter has the same effect, because the plain setters store null as readily as a value. The only correct route is a null check per field, ten times over, at every place that needs it, and a field added later is easily forgotten.

Take a held instance with id "17", mobileId "m1", watchId "w1", salutation "Dad", systemMode 1 and watchSyncKey 40, and a newer one with id "17", salutation "Papa" and watchSyncKey 41 and nothing else. With setters alone, copying everything leaves systemMode, mobileId and watchId null. The conversion into the local model hands getSystemMode() to a setter taking an int, so the lost systemMode ends in a NullPointerException there. With mergeFrom the call returns true, the salutation becomes "Papa", the key becomes 41, and systemMode stays 1 along with both device ids.

I put the operation in this class because it is the one that knows null means unset. The conversion code elsewhere builds and reads these objects, but a merge there would have to repeat that knowledge through getters and setters. Here it is one assignment per field through a small generic helper, setOrKept, which returns the incoming value when it is non-null and the current one otherwise. Changing the setters to ignore null would be shorter, but it would alter what existing callers get from them, so they stay as they are.

Merging is only safe when both instances are about the same record, so I need a rule for that. The id is the natural answer when both sides carry one, since it is filled from the mobile-watch id of the local model. When either side lacks it, the pair of mobileId and watchId identifies the binding, and I require both to be present and equal. Matching on watchId alone would be wrong, because several phones can probably be bound to one watch.

The consequence is that two instances with ids "17" and "18" are different records even if both device ids agree, and I want that: a phone that is bound again may well get a fresh record. Two instances with no id and no device ids are not the same record either, since there is nothing to show that they are. I make this check public as describesSameRecordAs, because a caller holding a list has to find the right entry before it can merge into it.

The other risk is order. If a response that was overtaken is merged late, it would put old values back. watchSyncKey is the only field that can say anything about order. I take it to be a key that grows as the record changes, which its name and its Long type suggest but which still has to be checked against the sync service. Under that reading an update whose key is lower than the held one is refused as a whole, not merged for some fields only.

With the held instance above at key 40, an update carrying id "17", salutation "Daddy" and key 39 gives false, and the salutation is still "Dad". Equal keys are accepted, because two partial answers for the same state can carry the same key and complement each other. If either side has no key there is no evidence that the update is old, so it is accepted, and the held key survives when the update brings none.

The return value says whether the update was taken in, not whether any value differs afterwards. Reporting actual differences would need a comparison of ImAccountInfo objects, and whether that type compares by content is something I would have to check first. A caller that gets false knows the object is untouched, because both checks come before the first assignment. That is enough to decide whether to save or to fetch again.

imAccountInfo deserves a word of its own. It is a nested object, and I replace it as a whole when the update carries one. Going inside it would tie this holder to the structure of another class and would need its own idea of what unset means there. The merged instance then shares the object with the update, which the plain setter does as well. I say this in the field's comment, so that nobody expects a deep merge.

Merging cannot clear a value, since null already means that the sender says nothing. An empty string does count as set and overwrites. Someone who wants to clear a field still has the setter. On the wire I expect no difference: I add no field, and none of the new methods is a no-argument method starting with get or is, so a JSON mapper that works from fields or bean getters should find the same properties as before. The header comment calls the class a plain holder, so it should now mention the one operation that goes beyond that.

A test should pin the partial update with its kept systemMode, the refusal for key 39 against 40, acceptance for equal keys and for a missing key on either side, and that a refused call leaves every field alone. For matching, it should cover differing ids with equal device ids, one id missing with both device ids equal, and one id missing with only the watchId equal. An update with an empty salutation should overwrite, while one with a null salutation should not.

@@ -2,11 +2,18 @@
  * Plain holder with no ORMLite annotations, so nothing in it maps to a table. Every field is a
  * reference type, so each one can be null when unset. It differs from MobileWatch in its field
  * types: id is a String, and the dialog data is an ImAccountInfo object rather than JSON text.
+ *
+ * Beyond the accessors it can take in a later, partly filled holder for the same record, see
+ * mergeFrom. There a null field means "not sent", never "clear this value".
  */
 package com.brirevan.component.api.account.bean;
 
 public class NetMobileWatch {
 
+    /**
+     * Id of the mobile-watch record. When two holders both carry one, it alone decides whether they
+     * describe the same record.
+     */
     private String id;
     private String mobileId;
     private String watchId;
@@ -17,10 +24,14 @@
      */
     private Integer systemMode;
     private Integer type;
+    /**
+     * Orders two states of the same record: the one with the lower key is the older one. Without a
+     * key on both sides nothing is known about the order.
+     */
     private Long watchSyncKey;
     /**
      * Held as a parsed object; to fill MobileWatch.imDialogIds it has to be turned back into a
-     * JSON string.
+     * JSON string. A merge replaces it as a whole and does not look inside.
      */
     private ImAccountInfo imAccountInfo;
     private Integer role;
@@ -50,6 +61,18 @@
         this.watchId = watchId;
     }
 
+    /**
+     * Tells whether the other holder is about the same mobile-watch record. The id decides when both
+     * sides carry one. Otherwise both must carry a mobileId and a watchId, and each must match.
+     */
+    public boolean describesSameRecordAs(NetMobileWatch other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return mobileId != null && mobileId.equals(other.mobileId)
+                && watchId != null && watchId.equals(other.watchId);
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -72,6 +95,14 @@
 
     public void setWatchSyncKey(Long watchSyncKey) {
         this.watchSyncKey = watchSyncKey;
+    }
+
+    /**
+     * True only when both sides carry a sync key and this one is lower.
+     */
+    private boolean isOlderThan(NetMobileWatch other) {
+        return watchSyncKey != null && other.watchSyncKey != null
+                && watchSyncKey < other.watchSyncKey;
     }
 
     public ImAccountInfo getImAccountInfo() {
@@ -106,6 +137,34 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Takes over every field that is set in the update and keeps the current value of the others.
+     * An update for another record, or one with a lower sync key, is refused as a whole.
+     *
+     * @param update a holder for the same record, possibly only partly filled
+     * @return true if the update was taken in, false if it was refused and nothing was changed
+     */
+    public boolean mergeFrom(NetMobileWatch update) {
+        if (!describesSameRecordAs(update) || update.isOlderThan(this)) {
+            return false;
+        }
+        id = setOrKept(update.id, id);
+        mobileId = setOrKept(update.mobileId, mobileId);
+        watchId = setOrKept(update.watchId, watchId);
+        salutation = setOrKept(update.salutation, salutation);
+        systemMode = setOrKept(update.systemMode, systemMode);
+        type = setOrKept(update.type, type);
+        watchSyncKey = setOrKept(update.watchSyncKey, watchSyncKey);
+        imAccountInfo = setOrKept(update.imAccountInfo, imAccountInfo);
+        role = setOrKept(update.role, role);
+        mobileNumber = setOrKept(update.mobileNumber, mobileNumber);
+        return true;
+    }
+
+    private static <T> T setOrKept(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     @Override
     public String toString() {
         // imAccountInfo is printed through its own toString, or as null when absent.
